Names read from a font's naming table are often garbled. Every string is decoded as UTF-8 with NUL bytes stripped, so Windows and Unicode records, which hold big-endian UTF-16, only come out right for plain ASCII; accents or CJK text turn into wrong characters. The first non-empty record for each name ID wins, even when a US English Windows record follows. Header and record fields are also read as signed, so large tables break. Names should be decoded by the encoding each record declares, the US English Windows record preferred, and a truncated string reported as a format error.

Right now every name record goes through the same path. The record's length and offset are read, that many bytes are read from the string area, and they are turned into a String with the UTF-8 charset. Then every "\0" is removed and the result is trimmed. That trick works for one narrow case: a UTF-16BE string whose characters all lie below U+0080. Each such character is a zero byte followed by an ASCII byte, so the UTF-8 decode yields the ASCII character with a NUL in front of it, and the NULs are then dropped.

Anything beyond that range fails. Take a Windows record (platform 3, encoding 1) holding "Café". Its bytes are 00 43 00 61 00 66 00 E9. Decoded as UTF-8, the last byte is the lead byte of a three-byte sequence with nothing after it, so the family name becomes "Caf" plus a replacement character. A CJK name such as U+5B57 is stored as 5B 57, and UTF-8 reads that as the two ASCII characters "[W". Macintosh Roman records suffer in a different way: é there is the single byte 0x8E, a lone continuation byte in UTF-8, so it also becomes a replacement character.

The second weakness is which record wins. The switch keeps the first non-empty entry for each name ID, and `found` counts how many fields are filled. Fonts usually carry the same names several times: Macintosh Roman, Unicode platform, Windows US English and often localized Windows records. Records are sorted by platform, so the Unicode or Macintosh one comes first and wins, even though the Macintosh one is the least faithful encoding. A localized Windows record that happens to come before the US English one would win too, if no Unicode or Macintosh record is present. The PostScript name is used as a map key for typefaces, so it should come from the canonical record, not from whichever came first.

The third weakness is signedness. `numberOfRecords`, `offsetToString`, `stringLength` and the record offsets are all read with `readShort()`, but the format defines them as unsigned 16-bit values. A string area starting at 0x8000 within the table comes out as -32768. The computed offset then goes negative or points far too early, `skipBytes` skips nothing or too little, and the bytes read are unrelated. A `stringLength` of 0x8000 or more reads as negative, so `stringLength > 0` silently drops the record. With more than 32767 records, `numberOfRecords` is negative and the loop never runs.

There is also `dataStream.read(bytesString)`, which may legally return fewer bytes than asked for. The rest of the array stays zero, and the NUL stripping then hides that the string was cut short. A string running past the end of the data produces a shortened name instead of an error. This is unlike every other truncation in the method, where `readShort` throws an `EOFException`.

I want to fix all of this as one piece of work: read the name table correctly. The fields become ints via `readUnsignedShort()`. Each string is read with `readFully`. Decoding moves into a helper that picks the charset from the platform and encoding IDs. Choosing a record moves to a ranking, so a better record replaces a weaker one.

For decoding, platform 0 (Unicode) and platform 3 with encodings 0, 1 or 10 (symbol, Unicode BMP, full Unicode) use `StandardCharsets.UTF_16BE`. Platform 1 with encoding 0 (Roman) uses "x-MacRoman" when `Charset.isSupported` says the runtime has it. Otherwise it falls back to ISO-8859-1, which at least keeps ASCII exact instead of tripping over high bytes as UTF-8 does. Every other combination keeps today's UTF-8 path, so records I have no better answer for decode exactly as they do now. NUL removal and trimming stay for all paths; on correctly decoded text they change nothing, and an entry that ends up empty is still ignored.

I considered keeping the UTF-8 trick and only special-casing high bytes, but there is no reliable way to tell UTF-16 from a single-byte encoding by the bytes alone. The record already states its encoding, so using it is both simpler and correct.

For the choice of record I give each record a rank from its platform, encoding and language. A Windows Unicode record (encoding 1 or 10) in US English, language 0x0409, gets the best rank, 5. Then come the Unicode platform at 4, other Windows Unicode languages at 3, and Macintosh Roman English (language 0) at 2. Everything else gets 1. The rank is at least 1, and an empty slot holds 0, so any usable record can fill an empty field. A record only replaces the kept one when its rank is strictly greater, so among equals the first still wins, as today.

The rank check goes into the same condition as `nameID <= 7 && stringLength > 0`, before any bytes are read. That way, records that cannot win cost only their 12-byte header, and `ranks[nameID]` is only indexed once `nameID` is known to be in range. Since the values are now unsigned, `nameID <= 7` really means 0 to 7. Before, a name ID of 0x8000 or above read as negative also passed that test and then fell through the switch.

The early exit has to change with the rule. Today the loop stops once eight fields are filled. With ranking, a filled field can still be replaced, so the loop may only stop once all eight fields hold a best-rank record. A best-rank store happens at most once per ID, because nothing can be strictly above it. A counter bumped whenever a stored rank equals `BEST_RANK` therefore reaches eight exactly when no later record can change anything. The assignment itself goes into a small `storeName` method that writes the field and records the rank. Fields are still written as soon as a record wins, so the existing behaviour of the generic catch, leaving the object with whatever was read so far, stays meaningful.

Edge cases. A font with only Macintosh records behaves as before, except that Roman text now decodes properly. A font whose Windows record is empty after trimming does not record a rank, so a later or weaker record can still fill the field. Odd-length UTF-16 data decodes with a replacement character instead of failing. A string whose declared length runs past the data now throws an `EOFException`, which the IOException catch logs and rethrows from the constructor. That matches how a truncated header or record is handled already.

Callers use the PostScript name as a map key and log line. For ordinary fonts the PostScript name is plain ASCII and identical across records, so those keys stay the same. Only fonts with non-ASCII or differing names see different, correct values, and that is the point of the task. Tests should pin down a few cases: a Windows "Café" family decoding to "Café" rather than a replacement character; a Mac record followed by a Windows US English record yielding the Windows text; a non-English Windows record losing to a later US English one; a string area offset above 32767 still resolving; and a name string cut off by the end of the data raising an IOException.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class TypefaceDescription {
     /**
@@ -14,6 +15,43 @@
      * exact and case-sensitive.
      */
     private static final String NAME = "name";
+
+    /**
+     * Platform identifiers of the naming table: Unicode, Macintosh and Windows.
+     */
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+
+    /**
+     * Windows encodings whose strings are stored as big-endian UTF-16: symbol, Unicode BMP and
+     * full Unicode repertoire.
+     */
+    private static final int WINDOWS_SYMBOL = 0;
+    private static final int WINDOWS_UNICODE_BMP = 1;
+    private static final int WINDOWS_UNICODE_FULL = 10;
+
+    /**
+     * Roman script on the Macintosh platform, and English as language 0 of that platform.
+     */
+    private static final int MACINTOSH_ROMAN = 0;
+    private static final int MACINTOSH_ENGLISH = 0;
+    private static final String MAC_ROMAN = "x-MacRoman";
+
+    /**
+     * US English on the Windows platform.
+     */
+    private static final int WINDOWS_ENGLISH_US = 0x0409;
+
+    /**
+     * Highest rank a name record can get; a field holding a record of this rank is never replaced.
+     */
+    private static final int BEST_RANK = 5;
+
+    /**
+     * Number of name IDs mapped to fields, 0 through 7.
+     */
+    private static final int FIELD_COUNT = 8;
 
     private String fileName = null;
     private String copyright = null;
@@ -93,29 +131,37 @@
             dataStream.reset();
             dataStream.skipBytes(tableOffset);
 
-            short     formatSelector   = dataStream.readShort();
-            short     numberOfRecords  = dataStream.readShort();
-            short     offsetToString   = dataStream.readShort();
-            // Records start after the table's six-byte header of three shorts, and each record is
-            // six shorts, 12 bytes; with the table at 400, record 0 is at 406 and record 1 at 418.
+            // The three header fields are unsigned 16-bit values; reading them signed would turn a
+            // string area starting beyond byte 32767 of the table into a negative offset.
+            int       formatSelector   = dataStream.readUnsignedShort();
+            int       numberOfRecords  = dataStream.readUnsignedShort();
+            int       offsetToString   = dataStream.readUnsignedShort();
+            // Records start after the table's six-byte header of three 16-bit fields, and each
+            // record is six 16-bit fields, 12 bytes; with the table at 400, record 0 is at 406 and
+            // record 1 at 418.
             int   offsetToRecord   = tableOffset + 6;
-            int found = 0;
-
-            for (short i = 0; i < numberOfRecords; i++) {
+            // Rank of the record that filled each of the eight fields, 0 while a field is empty,
+            // and the number of fields already filled at the best rank.
+            int[] ranks = new int[FIELD_COUNT];
+            int bestCount = 0;
+
+            for (int i = 0; i < numberOfRecords; i++) {
                 dataStream.reset();
                 dataStream.skipBytes(offsetToRecord);
-                short  platformID         = dataStream.readShort();
-                short  encodingID         = dataStream.readShort();
-                short  languageID         = dataStream.readShort(); 
-                short  nameID             = dataStream.readShort();
-                short  stringLength       = dataStream.readShort();
-                short  offsetToStringName = dataStream.readShort();
+                int    platformID         = dataStream.readUnsignedShort();
+                int    encodingID         = dataStream.readUnsignedShort();
+                int    languageID         = dataStream.readUnsignedShort();
+                int    nameID             = dataStream.readUnsignedShort();
+                int    stringLength       = dataStream.readUnsignedShort();
+                int    offsetToStringName = dataStream.readUnsignedShort();
 
                 offsetToRecord += 12;
-
-                // Only name IDs 0 through 7 map to a field; other IDs and empty strings are
-                // skipped without reading any text.
-                if(nameID <= 7 && stringLength > 0) {
+                int rank = rankRecord(platformID, encodingID, languageID);
+
+                // Only name IDs 0 through 7 map to a field; other IDs, empty strings and records
+                // that do not outrank the one already kept for their ID are skipped without
+                // reading any text.
+                if(nameID <= 7 && stringLength > 0 && rank > ranks[nameID]) {
 
                     dataStream.reset();
                     // String offsets are relative to the string area, which is itself relative to
@@ -124,73 +170,22 @@
                     int offset = tableOffset + offsetToString + offsetToStringName;
                     dataStream.skipBytes(offset);
                     byte[] bytesString = new byte[stringLength];
-                    dataStream.read(bytesString);
-                    String entry = new String(bytesString, Charset.forName("UTF-8"));
-                    // Bytes are decoded as UTF-8 and NULs removed, so two-byte text whose high
-                    // bytes are zero reduces to its single-byte characters; text that ends up
-                    // empty is ignored.
-                    entry = entry.replace("\0","").trim();
+                    // A string that runs past the end of the data is a format error, not a shorter
+                    // name, so the whole length must be read.
+                    dataStream.readFully(bytesString);
+                    // The bytes are decoded with the encoding their platform and encoding IDs
+                    // declare; text that ends up empty is ignored, so a weaker record may still
+                    // fill the field.
+                    String entry = decodeName(platformID, encodingID, bytesString);
                     if (entry.length() > 0) {
-                        switch (nameID) {
-                            case 0:
-                                // The first non-empty entry for each ID wins, so later records for
-                                // other platforms or languages never replace it; found counts the
-                                // fields filled so far.
-                                if (copyright == null) {
-                                    copyright = entry;
-                                    found += 1;
-                                }
-                                break;
-                            case 1:
-                                if (fontFamily == null) {
-                                    fontFamily = entry;
-                                    found += 1;
-                                }
-                                break;
-                            case 2:
-                                if (fontSubFamily == null) {
-                                    fontSubFamily = entry;
-                                    found += 1;
-                                }
-                                break;
-                            case 3:
-                                if (fontIdentifier == null) {
-                                    fontIdentifier = entry;
-                                    found += 1;
-                                }
-                                break;
-                            case 4:
-                                if (fontName == null) {
-                                    fontName = entry;
-                                    found += 1;
-                                }
-                                break;
-                            case 5:
-                                if (fontVersion == null) {
-                                    fontVersion = entry;
-                                    found += 1;
-                                }
-                                break;
-                            case 6:
-                                if (postscriptName == null) {
-                                    postscriptName = entry;
-                                    found += 1;
-                                }
-                                break;
-                            case 7:
-                                if (trademark == null) {
-                                    trademark = entry;
-                                    found += 1;
-                                }
-
-                            default:
-                                break;
-                        }
+                        storeName(nameID, entry, rank, ranks);
+                        if (rank == BEST_RANK) bestCount += 1;
                     }
                 }
                 dataStream.reset();
-                // Once all eight fields are filled, the remaining records are not visited.
-                if (found > 7) break;
+                // Once all eight fields hold a US English Windows entry, no later record can
+                // outrank them, so the remaining records are not visited.
+                if (bestCount >= FIELD_COUNT) break;
             }
 
             dataStream.close();
@@ -205,6 +200,90 @@
         }
     }
 
+    /// rankRecord
+    ///----------------------------------
+    // Ranks a name record by how faithful and canonical its text is: US English Windows Unicode
+    // first, then the Unicode platform, other Windows Unicode languages, English Macintosh Roman,
+    // and anything else last. Every record ranks at least 1, above an empty field.
+    private static int rankRecord(int platformID, int encodingID, int languageID) {
+        boolean windowsUnicode = platformID == PLATFORM_WINDOWS
+                && (encodingID == WINDOWS_UNICODE_BMP || encodingID == WINDOWS_UNICODE_FULL);
+        if (windowsUnicode && languageID == WINDOWS_ENGLISH_US) {
+            return BEST_RANK;
+        }
+        if (platformID == PLATFORM_UNICODE) {
+            return 4;
+        }
+        if (windowsUnicode) {
+            return 3;
+        }
+        if (platformID == PLATFORM_MACINTOSH && encodingID == MACINTOSH_ROMAN
+                && languageID == MACINTOSH_ENGLISH) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /// decodeName
+    ///----------------------------------
+    // Unicode and Windows Unicode or symbol strings are big-endian UTF-16; Macintosh Roman uses its
+    // own charset when the runtime has it and ISO-8859-1 otherwise, which keeps ASCII exact. Other
+    // encodings are decoded as UTF-8. NULs are removed and surrounding spaces trimmed in all cases.
+    private static String decodeName(int platformID, int encodingID, byte[] bytes) {
+        Charset charset;
+        if (platformID == PLATFORM_UNICODE) {
+            charset = StandardCharsets.UTF_16BE;
+        } else if (platformID == PLATFORM_WINDOWS
+                && (encodingID == WINDOWS_SYMBOL
+                    || encodingID == WINDOWS_UNICODE_BMP
+                    || encodingID == WINDOWS_UNICODE_FULL)) {
+            charset = StandardCharsets.UTF_16BE;
+        } else if (platformID == PLATFORM_MACINTOSH && encodingID == MACINTOSH_ROMAN) {
+            charset = Charset.isSupported(MAC_ROMAN)
+                    ? Charset.forName(MAC_ROMAN)
+                    : StandardCharsets.ISO_8859_1;
+        } else {
+            charset = StandardCharsets.UTF_8;
+        }
+        return new String(bytes, charset).replace("\0","").trim();
+    }
+
+    /// storeName
+    ///----------------------------------
+    // Assigns an entry to the field of its name ID and keeps the rank it came with; the caller has
+    // already checked that the rank beats the one stored for that ID.
+    private void storeName(int nameID, String entry, int rank, int[] ranks) {
+        switch (nameID) {
+            case 0:
+                copyright = entry;
+                break;
+            case 1:
+                fontFamily = entry;
+                break;
+            case 2:
+                fontSubFamily = entry;
+                break;
+            case 3:
+                fontIdentifier = entry;
+                break;
+            case 4:
+                fontName = entry;
+                break;
+            case 5:
+                fontVersion = entry;
+                break;
+            case 6:
+                postscriptName = entry;
+                break;
+            case 7:
+                trademark = entry;
+                break;
+            default:
+                return;
+        }
+        ranks[nameID] = rank;
+    }
+
     /// getters
     ///----------------------------------
     public String getFileName() {
